The name and date sort orders in media browse are not consistent when more than one entry is invalid. For a name sort that means null or an empty name; for a date sort, null or an empty path. Two such entries each claim to come before the other, whichever way round they are compared. That breaks the comparator contract that `Collections.sort` relies on. It can give an unpredictable order or make the sort fail. Invalid entries should still sort ahead of valid ones, but should tie with each other and keep their input order.

Both `NameComparator` and `DateComparator` start with the same kind of guard. After the `file1 == file2` shortcut, they return -1 if the first argument is null or has an empty name (or path), and 1 if the second one is. The first check always wins. So when both arguments are invalid but are not the same reference, the result depends only on argument order. The first argument is always reported as smaller.

That breaks symmetry. The contract requires the sign of compare(x, y) to be the negative of the sign of compare(y, x). Take x = new File("") and y = null in `NameComparator`. compare(x, y) hits the first guard because x's name is empty and returns -1. compare(y, x) also hits the first guard, because y is null, and returns -1. The same happens in `DateComparator` with two distinct File objects built from an empty path: each one is "less" than the other.

This matters because the comparators feed straight into `Collections.sort`, once for the folder list and once for the result list. `Collections.sort` uses TimSort. When TimSort notices an inconsistent order while merging runs, it can throw an IllegalArgumentException saying the comparison method violates its general contract. When it does not notice, the invalid entries come out in an order that depends on how the merges happened to fall. An empty name is also not far-fetched. A File for the filesystem root reports an empty name, so a listing that reaches "/" more than once, or mixes it with a null, probably runs into this.

The intended behaviour is already clear from the code and its comments. Invalid entries go ahead of valid ones, and within a group the sort should be stable. `TypeComparator` shows the consistent shape already. It has only null checks, and a null on either side gives -1 or 1 only when the other side is non-null, because the `file1 == file2` shortcut catches two nulls first. It is symmetric, so it does not need to change. `NameComparator` and `DateComparator` go wrong because they add a second invalid case (an empty name or path) that the identity shortcut cannot catch.

The fix is to treat validity as a two-way key of its own before the real key. I compute one boolean per side, telling whether the entry has a usable name (or path). If either side is invalid, I return Boolean.compare(valid1, valid2). That gives a negative result for invalid-versus-valid, a positive one for valid-versus-invalid, and 0 when both are invalid. Only when both are valid does control fall through to `getName().compareTo` or to the date comparison. The tie among invalid entries is what a stable sort needs to keep their input order, which matches how `TypeComparator` leaves equal groups alone.

I considered patching each guard in place, for example by adding a "both invalid" check ahead of the two existing ones. That would mean repeating the null-or-empty expression three times in each comparator, and it is easy to get one of the six copies subtly wrong. Small shared helpers on the outer class read better. `hasName` and `hasPath` say what "valid" means for each comparator. `compareValidity` holds the ordering rule once, with a comment explaining why false-before-true puts invalid first. They are private statics on `MediaBrowseComparator`, which the nested static classes can reach. None of the public names change, so `createComparator` and its callers are unaffected.

I keep the `file1 == file2` shortcut in `NameComparator`. With the new guard it is no longer needed for correctness, since two nulls both come out invalid and tie. But it is a cheap fast path, and its comment still holds; I only extend it to say that entries without a usable name tie. In `DateComparator` I replace just the two validity lines and leave the identity shortcut above them as it is. The rest stays as it is: building copies from each path, reading `lastModified`, and the reversed `Date` comparison for newest first.

Concrete values under the new code: in `NameComparator`, compare(new File(""), null) has valid1 = false and valid2 = false, so it returns Boolean.compare(false, false) = 0. The reversed call also returns 0. compare(new File(""), new File("a")) returns Boolean.compare(false, true) = -1, and the reverse returns 1, as before. Two valid files named "Zoo" and "apple" still give "Zoo".compareTo("apple"), a negative value, so case-sensitive code-point ordering is untouched. In `DateComparator`, two distinct empty-path files now give 0 instead of -1 both ways. A valid file against an empty-path file still gives 1, so the invalid one stays ahead.

Transitivity holds as well. Any two invalid entries are equal. Every invalid entry is less than every valid entry. Valid entries are ordered by the existing key, which was already a proper order. So the combined order is a lexicographic pair of (validity, key), and that is a total preorder.

The file header claims that "each comparator" places entries with an empty name or path first. That was never true of `TypeComparator`, which only checks for null. I rewrite that sentence so it is accurate: all three put nulls first, only the name and date comparators also treat empty names or paths as invalid, and invalid entries tie with one another. `TextUtils` stays imported because the new helpers still call `TextUtils.isEmpty`. No other file needs to change, because callers only go through `createComparator` and get the same Comparator types back.

A test should pin the symmetry directly. For pairs such as (null, new File("")) and two distinct new File("") objects, it should assert that compare(a, b) == -compare(b, a) and that both are 0, for both `NameComparator` and `DateComparator`. A second test should sort a list that interleaves several invalid entries with valid ones. It should check that every invalid entry ends up at the front, in its original relative order, followed by the valid ones in name or newest-first order. A final check should confirm that a valid-versus-invalid comparison still returns 1 in one direction and -1 in the other.

@@ -1,7 +1,9 @@
 /*
  * Builds a File comparator for the media-browse sort menu. The name item gives name order, the
  * type item puts directories first, and any other id gives newest-first date order. Each
- * comparator places null entries, and entries with an empty name or path, ahead of valid ones.
+ * comparator places null entries ahead of valid ones; the name and date comparators do the same
+ * for entries with an empty name or path. Such invalid entries compare equal to one another, so
+ * every comparator keeps the symmetric contract that Collections.sort relies on.
  */
 package com.calvoto.audiomediaconverter.mediabrowse;
 
@@ -31,6 +33,31 @@
         return new DateComparator();
     }
 
+    /**
+     * True when the entry has a name to sort by. Null entries and entries with an empty name
+     * are invalid for NameComparator.
+     */
+    private static boolean hasName(File file) {
+        return file != null && !TextUtils.isEmpty(file.getName());
+    }
+
+    /**
+     * True when the entry has a path to read a date from. Null entries and entries with an empty
+     * path are invalid for DateComparator.
+     */
+    private static boolean hasPath(File file) {
+        return file != null && !TextUtils.isEmpty(file.getPath());
+    }
+
+    /**
+     * Orders two entries when at least one of them is invalid. An invalid entry sorts ahead of a
+     * valid one, and two invalid entries compare equal, so swapping the arguments always flips
+     * the sign. Boolean.compare(false, true) is negative, which puts the invalid entry first.
+     */
+    private static int compareValidity(boolean valid1, boolean valid2) {
+        return Boolean.compare(valid1, valid2);
+    }
+
     public static class NameComparator implements Comparator<File> {
 
         public NameComparator() {
@@ -39,13 +66,14 @@
         @Override
         public int compare(final File file1, final File file2) {
             // The same reference, including two nulls, compares equal. Otherwise a null or empty
-            // name sorts first.
+            // name sorts first, and two entries without a usable name tie so that the order
+            // stays symmetric whichever way round they are passed.
             if (file1 == file2)
                 return 0;
-            if (file1 == null || TextUtils.isEmpty(file1.getName()))
-                return -1;
-            if (file2 == null || TextUtils.isEmpty(file2.getName()))
-                return 1;
+            boolean valid1 = hasName(file1);
+            boolean valid2 = hasName(file2);
+            if (!valid1 || !valid2)
+                return compareValidity(valid1, valid2);
 
             // String.compareTo compares code points, so "Zoo" sorts before "apple" because
             // upper-case letters have lower values.
@@ -84,10 +112,12 @@
         public int compare(final File file1, final File file2) {
             if (file1 == file2)
                 return 0;
-            if (file1 == null || TextUtils.isEmpty(file1.getPath()))
-                return -1;
-            if (file2 == null || TextUtils.isEmpty(file2.getPath()))
-                return 1;
+            // A null or empty path sorts first, and two such entries tie instead of each
+            // claiming to come before the other.
+            boolean valid1 = hasPath(file1);
+            boolean valid2 = hasPath(file2);
+            if (!valid1 || !valid2)
+                return compareValidity(valid1, valid2);
 
             // lastModified is read from new File objects built from each path. A missing file
             // reports 0, so it sorts as the oldest.
